Reading into a Message that already holds values can leave it with a mix of old and new content. If the input lacks one of the three int fields, the message keeps the number it had before, and the next write sends that number out as if it were current. If the input is damaged part way through, the fields read so far are already overwritten and the rest are old. After a read, a message should reflect only that input, with a missing int coming back as 0. A read that fails should leave the message's contents as they were and still throw.

readFrom treats the message both as the place to put results and as a source of values. Each int is read with a call such as input.readInt(this.iCategory, 1, false), where the first argument is the current field and the last says the tag is not required. By the shape of that call, the first argument is what comes back when the tag is missing. So a missing int tag does not mean a default here, it means whatever the object held before.

On a message fresh from the no-argument constructor this does no harm, because the three int fields start at 0 and a missing tag gives 0. The trouble begins when the same object is read into a second time, or is filled through the eight-argument constructor and then read into. Nothing in readFrom resets the ints first, so the old number survives with no sign that the input never contained it.

Strings behave differently in the same method. input.readString(2, false) is given only the tag and the flag, so it has no way to return the earlier title; its result replaces sTitle whatever the input holds. For a missing tag that result is probably null, which fits writeTo leaving null strings out. One read can therefore clear the strings and keep the ints, and the two halves of the message then describe different entries.

Take a message with iAppName 7, iCategory 2, sTitle "Old" and iType 3, and an input that carries only tag 0 with 9 and tag 2 with "New". Under the present lines it ends with iAppName 9, iCategory 2, sTitle "New" and iType 3. The 2 and the 3 belong to the previous entry. Since writeTo writes the ints without any condition, a later write passes them on as real data. With the new lines the same read gives 9, 0, "New" and 0.

The second weakness is in the order of work. Every field is assigned as soon as its tag is read, so an exception in the middle leaves the object half changed. Suppose the same starting message meets an input with 9 under tag 0, 4 under tag 1 and something unreadable under tag 2. Today iAppName is already 9 and iCategory already 4 when the exception leaves the method, while sTitle is still "Old" and iType still 3. A caller that catches the exception and goes on using the object has an entry that never existed anywhere.

Both faults come from using the fields as working storage, so I want one remedy for both: read all eight values into locals, and assign the fields only once the last read has returned. In the damaged example the message then stays at 7, 2, "Old" and 3, and the exception travels to the caller exactly as it does now. I do not catch or wrap anything, because a caller that handles a decoding failure today should see the same one.

For the missing ints, the readInt calls get a fixed default in place of the current field. I name that value INT_DEFAULT and use it in the three field initialisers as well, so a fresh message and a read with absent tags cannot drift apart. It is private and equal to the 0 the initialisers use now, so nothing changes for code that builds a Message itself. One constant is enough, since all three ints share the same starting value.

A simpler idea is to reset the three ints at the top of readFrom and leave the rest alone. That cures the stale numbers but makes the failure case worse, because a read that throws at the first tag would already have wiped iCategory and iType. Taking a copy and restoring it in a catch block would also work, but it needs all eight fields saved and written back, and it is easy to miss one when a tag is added. Locals with a single run of assignments at the end are easier to check by eye.

I considered turning missing strings into empty ones at the same time, since the string fields start out empty, and decided against it. writeTo uses null to decide that a string is left out, so an entry read without an icon can be written again without one. Filling in an empty string would make writeTo emit tag 5 where it is silent today. The string reads keep their tags, their flag and their results; only the moment of assignment moves.

The double precision belongs to the same step. It is taken from the input after tag 7, and it stays after all the reads, but I put it ahead of the field assignments. If that getter ever threw, the fields would still be untouched. The tag order 0 to 7 is the same, so what is consumed from the input does not change. The input's own position is not rolled back after a failure; only the message is protected, and the comment on the method should promise no more than that.

MessageInfoRsp builds a Message with the no-argument constructor as the element for its message arrays. The decoder probably creates a fresh object per entry from it, and in that case those entries come out the same as before, because their ints already started at 0. The one caller that would notice is code that presets an int and counts on it surviving a read that lacks the tag. That is exactly the behaviour being given up, so the comments need to state the new rule plainly.

Tests should pin down three things. Reading an input with only tags 0 and 2 into a filled message gives 0 for iCategory and iType. Reading an input that breaks after tag 1 throws and leaves all eight fields at their earlier values. Reading a complete input into a filled message gives the same fields as reading it into a new one, and writing either result produces the same bytes.

@@ -2,7 +2,9 @@
  * Describes one message entry and maps it to the JCE tagged format with tags 0 to 7. The two
  * leading ints and the trailing iType are always written, while each string is written only when
  * non-null. readFrom reads the same tags in the same order, so a tag added or renumbered on one
- * side has to be mirrored on the other. MessageInfoRsp carries these entries in arrays grouped by
+ * side has to be mirrored on the other. A read takes nothing over from what the message held
+ * before: an int whose tag is missing goes back to its default, and a read that throws leaves all
+ * eight fields alone. MessageInfoRsp carries these entries in arrays grouped by
  * an integer key.
  */
 package com.velrodor.taf.protocol.AppConfig;
@@ -18,13 +20,19 @@
 public final class Message extends JceStruct {
 
     /**
+     * Value of an int field in a new message, and after a read whose input lacks the tag of that
+     * field. Both uses share it so that a missing tag always looks the same.
+     */
+    private static final int INT_DEFAULT = 0;
+
+    /**
      * 应用名称
      */
-    public int iAppName = 0;
+    public int iAppName = INT_DEFAULT;
     /**
      * 消息类型
      */
-    public int iCategory = 0;
+    public int iCategory = INT_DEFAULT;
     /**
      * 标题
      */
@@ -47,9 +55,10 @@
     public String sLink = "";
     /**
      * Carried under tag 7, the last field, and written on every call because an int has no null
-     * case.
+     * case. For the same reason a read cannot mark it as missing, and sets it to INT_DEFAULT when
+     * the input has no tag 7.
      */
-    public int iType = 0;
+    public int iType = INT_DEFAULT;
 
     public Message() {
     }
@@ -73,24 +82,46 @@
 
     }
 
+    /**
+     * Replaces the whole content of this message with what the input holds, whatever the message
+     * held before.
+     * <p>
+     * An int whose tag is missing becomes INT_DEFAULT. A string whose tag is missing becomes what
+     * readString returns for it, never the earlier string of this message.
+     * <p>
+     * The fields are assigned only after every tag has been read. When a read throws, the exception
+     * goes on to the caller and this message stays as it was; the input is not rewound.
+     */
     @Override
     public void readFrom(JceInput input) {
         input.startRead();
-        this.iAppName = input.readInt(this.iAppName, 0, false);
-        this.iCategory = input.readInt(this.iCategory, 1, false);
-        this.sTitle = input.readString(2, false);
-        this.sSubType = input.readString(3, false);
-        this.sVersion = input.readString(4, false);
-        this.sIcon = input.readString(5, false);
-        this.sLink = input.readString(6, false);
+        // The current ints are not offered as defaults, or a missing tag would keep a stale value.
+        int newAppName = input.readInt(INT_DEFAULT, 0, false);
+        int newCategory = input.readInt(INT_DEFAULT, 1, false);
+        String newTitle = input.readString(2, false);
+        String newSubType = input.readString(3, false);
+        String newVersion = input.readString(4, false);
+        String newIcon = input.readString(5, false);
+        String newLink = input.readString(6, false);
         // iType is read after all the strings, matching its place in writeTo.
-        this.iType = input.readInt(this.iType, 7, false);
+        int newType = input.readInt(INT_DEFAULT, 7, false);
+
+        // Every tag has been read, so from here on the message can be changed as a whole.
         _jce_double_precision_ = input.getDoublePrecision();
+        this.iAppName = newAppName;
+        this.iCategory = newCategory;
+        this.sTitle = newTitle;
+        this.sSubType = newSubType;
+        this.sVersion = newVersion;
+        this.sIcon = newIcon;
+        this.sLink = newLink;
+        this.iType = newType;
     }
 
     @Override
     public void writeTo(JceOutput output) {
-        // Reapplies the precision captured by the last readFrom before any tag is written.
+        // Reapplies the precision captured by the last readFrom that ran to its end, before any tag
+        // is written. A readFrom that threw has changed neither the precision nor the fields.
         output.setDoublePrecision(_jce_double_precision_);
         output.writeInt(this.iAppName, 0);
         output.writeInt(this.iCategory, 1);
